The GL0460 compare test spreads the values that must agree across several unrelated literals. The slip day, the first and last day of the compared month, the company code, and the amount (entered twice, checked once as its printed form) are all written out separately. The date-range fields are also navigated twice, and the compare manager is called three times with the same boilerplate. Changing the slip's amount or day means finding every copy by hand, and a missed one makes the test fail or pass for the wrong reason. The test should state each value once, with every check still in place.

Today the class keeps one shared value, the static DATE, which setUp fills from the literal "2032/05/14" and which line() stamps on every detail. Everything else is inline. setUp logs in with "ZTF" and later sets the header's KAI_CODE to "ZTF" again. It builds the header and the slip itself, adding a debit on K1 and a credit on K2 that each carry the literal "4460". The test method fills the range with the literals "2032/05/01" and "2032/05/31". It reaches the range control twice through field(field(view, "ctrlSlipDateRange"), ...). It then asks ActualCompareManager three times with the same class and condition, and checks the PDF text for the hard-coded "4,460".

Those literals only make sense together. The slip day has to fall between the range bounds. The two detail amounts have to be equal or the slip does not balance. The printed string has to be the amount with a thousands separator. Nothing in the code ties them to each other, so the relationships are only in the comments. If someone changes the debit amount and forgets the credit, the entry probably fails on an unbalanced slip. If someone changes both amounts but not "4,460", the PDF check fails even though the report is right. The company code has the same problem, since it is typed once for the login and again for the header.

I want each fact stated once. I will add static final strings for the company, the slip day, the month's first and last day, and the amount. DATE stays a plain static set in setUp, because other tests in the package may read it and because I do not want to move DateUtil.toYMDDate into a static initialiser, where any checked exception it declares would not compile. setUp now reads DateUtil.toYMDDate(SLIP_DAY) and logs in with COMPANY. I will reword the DATE comment to say it comes from SLIP_DAY, since the old wording only mentioned setUp.

The slip building moves into a helper next to line(), called transferSlip(String amount). It sets the header exactly as setUp does now: COMPANY, DATE, kind "013", system "GL", data kind "13". It adds the K1 debit and the K2 credit with the one amount it is given. This makes the balance a property of the code, so the comment about debit and credit carrying the same sum becomes a description of the helper and no longer a warning to the reader. setUp then makes a single request with transferSlip(AMOUNT) and Boolean.FALSE. I will keep the comment explaining the FALSE flag, because the reason for it has not changed. The helper declares throws Exception because it is cheap and matches setUp. I am not sure whether the Slip constructor declares anything.

I considered passing the header fields in as parameters too. But only the amount varies in any way the test cares about, and a helper with six string parameters would just move the literals around without linking them. The date comes from DATE because line() already uses DATE for the details, and the header and details must share one day.

In the test method, the two setValue calls on the range become setDateRange(view, MONTH_FIRST, MONTH_LAST). That helper looks up ctrlSlipDateRange once and sets dateFrom and dateTo from the parsed strings. The organization-code setValue stays inline because it happens only once. The three manager calls go through compare(ctrl, method, condition), which returns ctrl.request(ActualCompareManager.class, method, condition). Each call site keeps its own cast, to BalanceCompareBook or to byte[], so the casts and assertions read as before. Passing the same condition object to all three stays visible at each call, which is the point the header comment makes.

For the printed amount I will derive the string instead of adding a fifth literal. printed(AMOUNT) formats Long.parseLong(amount) with String.format(Locale.ROOT, "%,d", ...). Locale.ROOT uses a comma as its grouping separator. The default locale could print a period or a space on some machines, which would make the check depend on where the test runs, so I pin the locale. That needs an import of java.util.Locale. The comment above the PDF assertion still reads "4460 as 4,460", and that stays true.

Two examples. With AMOUNT "4460", the old and new tests both enter two details of 4460 and look for "4,460" in the PDF, because printed("4460") is "4,460" under Locale.ROOT. Suppose a maintainer changes the amount to "12345". In the present code they must edit three places: two detail lines and the expected text. If they forget the expected text, the check searches for "4,460" in a report that prints 12,345 and fails. With the new lines they change one constant, and the test enters 12345 on both sides and looks for "12,345".

The dates work the same way. Moving SLIP_DAY without moving the month constants is still possible. But the three date constants now sit side by side, with comments saying the slip day lies inside the compared month, so the dependency is easy to see in one place.

Some things must not change. The assertions stay as they are: the book must not be empty, the PDF text must contain the formatted amount, and assertXls runs on the Excel bytes. No check is dropped or loosened. The order of requests is kept, so get still runs before getReport and getExcel. The GL0030 entry still happens once in setUp with FALSE. db.url is still set before login, and the chart of accounts still loads before DBUtil.endRequest(true). The names DATE and line keep their signatures, so any sibling test that calls them still compiles.

Behaviour is identical for the current values. The only new computation is the formatted amount, which gives the same "4,460" the test checks today. A useful follow-up, outside this refactor, would be a second case that uses the same helpers with a range that excludes SLIP_DAY. Once the range and the slip are built from named values, such a case becomes a few lines.

@@ -19,6 +19,7 @@
 
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,21 @@
  */
 class GlActualCompareJobsTest {
 
+	/** Company the test logs in to and books the slip under. */
+	static final String COMPANY = "ZTF";
+
+	/** Day of the slip; it lies inside the month that the test compares. */
+	static final String SLIP_DAY = "2032/05/14";
+
+	/** First and last day of the compared month, May 2032. */
+	static final String MONTH_FIRST = "2032/05/01";
+	static final String MONTH_LAST = "2032/05/31";
+
+	/** Amount that both sides of the slip carry, so the slip balances. */
+	static final String AMOUNT = "4460";
+
 	/**
-	 * Set in setUp before line() is first called; line() stamps it on every detail.
+	 * Set in setUp from SLIP_DAY before line() is first called; line() stamps it on every detail.
 	 */
 	static Date DATE;
 
@@ -50,26 +64,16 @@
 	static void setUp() throws Exception {
 		// Set before login, so the first connection already uses this URL.
 		System.setProperty("db.url", "jdbc:h2:mem:gl-jobs;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		DATE = DateUtil.toYMDDate("2032/05/14");
+		DATE = DateUtil.toYMDDate(SLIP_DAY);
 		GlJobsTest.main = new TAppletMain();
-		GlJobsTest.main.login("ZTF", "ADMIN");
+		GlJobsTest.main.login(COMPANY, "ADMIN");
 		Statement st = DBUtil.getConnection().createStatement();
 		GlJobsTest.chartOfAccounts(st);
 		st.close();
 		DBUtil.endRequest(true);
-		SWK_HDR hdr = new SWK_HDR();
-		hdr.setKAI_CODE("ZTF");
-		hdr.setSWK_DEN_DATE(DATE);
-		hdr.setSWK_DEN_SYU("013");
-		hdr.setSWK_SYS_KBN("GL");
-		hdr.setSWK_DATA_KBN("13");
-		Slip slip = new Slip(hdr);
-		// Debit K1 and credit K2 both carry 4460, so the slip balances.
-		slip.addDetail(line(Dc.DEBIT, "K1", "4460"));
-		slip.addDetail(line(Dc.CREDIT, "K2", "4460"));
 		// With FALSE nothing is read from the result; the adjustment test passes TRUE and reads a
 		// PDF from it.
-		open("GL0030").request(InputGLSlipManager.class, "entry", slip, Boolean.FALSE);
+		open("GL0030").request(InputGLSlipManager.class, "entry", transferSlip(AMOUNT), Boolean.FALSE);
 	}
 
 	/**
@@ -82,20 +86,61 @@
 		return d;
 	}
 
+	/**
+	 * Transfer slip of DATE under COMPANY: debit K1 and credit K2 both carry amount, so the slip
+	 * balances.
+	 */
+	static Slip transferSlip(String amount) throws Exception {
+		SWK_HDR hdr = new SWK_HDR();
+		hdr.setKAI_CODE(COMPANY);
+		hdr.setSWK_DEN_DATE(DATE);
+		hdr.setSWK_DEN_SYU("013");
+		hdr.setSWK_SYS_KBN("GL");
+		hdr.setSWK_DATA_KBN("13");
+		Slip slip = new Slip(hdr);
+		slip.addDetail(line(Dc.DEBIT, "K1", amount));
+		slip.addDetail(line(Dc.CREDIT, "K2", amount));
+		return slip;
+	}
+
 	@Test
 	void monthIsComparedWithTheYearBeforeShownPrintedAndPutToExcel() throws Exception {
 		TController ctrl = open("GL0460");
 		Object view = field(ctrl, "mainView");
 		// The range covers all of May, so the slip of the 14th falls inside it.
-		setValue(field(field(view, "ctrlSlipDateRange"), "dateFrom"), DateUtil.toYMDDate("2032/05/01"));
-		setValue(field(field(view, "ctrlSlipDateRange"), "dateTo"), DateUtil.toYMDDate("2032/05/31"));
+		setDateRange(view, MONTH_FIRST, MONTH_LAST);
 		setValue(field(field(view, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
 		// getCondition reads the fields set above, so they must be filled before this call.
 		Object condition = invoke(ctrl, "getCondition");
-		BalanceCompareBook book = (BalanceCompareBook) ctrl.request(ActualCompareManager.class, "get", condition);
+		BalanceCompareBook book = (BalanceCompareBook) compare(ctrl, "get", condition);
 		assertFalse(book.isEmpty());
 		// The PDF text carries the amount with a thousands separator, 4460 as 4,460.
-		assertTrue(pdfText((byte[]) ctrl.request(ActualCompareManager.class, "getReport", condition)).contains("4,460"));
-		assertXls((byte[]) ctrl.request(ActualCompareManager.class, "getExcel", condition));
+		assertTrue(pdfText((byte[]) compare(ctrl, "getReport", condition)).contains(printed(AMOUNT)));
+		assertXls((byte[]) compare(ctrl, "getExcel", condition));
+	}
+
+	/**
+	 * Fills the slip date range of view from from to to, both in the form DateUtil.toYMDDate reads.
+	 */
+	static void setDateRange(Object view, String from, String to) throws Exception {
+		Object range = field(view, "ctrlSlipDateRange");
+		setValue(field(range, "dateFrom"), DateUtil.toYMDDate(from));
+		setValue(field(range, "dateTo"), DateUtil.toYMDDate(to));
+	}
+
+	/**
+	 * Sends condition to method of ActualCompareManager, so get, getReport and getExcel all see the
+	 * same condition.
+	 */
+	static Object compare(TController ctrl, String method, Object condition) throws Exception {
+		return ctrl.request(ActualCompareManager.class, method, condition);
+	}
+
+	/**
+	 * amount with a thousands separator, the way the PDF prints it; Locale.ROOT keeps the separator
+	 * a comma whatever the default locale is.
+	 */
+	static String printed(String amount) {
+		return String.format(Locale.ROOT, "%,d", Long.parseLong(amount));
 	}
 }
